The table checks that run before every CREATE TABLE are heavier than they need to be. `isTableExists` answers a yes/no question, "does sqlite_master have a row for this name?", but each call opens a full cursor to get the answer. The nine create calls run one after another on every create and every upgrade, so that cost is paid nine times during database open. The check should answer the same question more cheaply. The true/false meaning, the behaviour on a closed database and the existing lookup query must all stay exactly as they are.

Today `isTableExists` runs `db.rawQuery(SQL_CHECK_TABLE_EXISTS, new String[]{tableName})` inside a try-with-resources. It then reports the table as missing when the cursor is null or `moveToFirst()` fails. The method only ever asks whether a first row exists. It never reads a column, never moves past that row, and never needs the cursor after that moment.

On Android, a cursor from `rawQuery` is far from free for that question. `moveToFirst` makes the cursor run the query and fill a CursorWindow, a shared memory buffer meant for paging through result sets. The cursor is then torn down by the try-with-resources. All of that happens once per table.

`DatabaseHelper.onCreate` calls the nine create methods in sequence, and each one begins with exactly one `isTableExists` call. So opening a fresh or upgraded database builds and discards nine cursors just to learn nine booleans.

A compiled statement fits the question much better. `compileStatement(SQL_CHECK_TABLE_EXISTS)` prepares the same SQL. `bindString(1, tableName)` binds the one argument the current code already passes through the selection args. `simpleQueryForString()` then returns the first column of the first row without allocating any cursor or window. When the query produces no row, it throws `SQLiteDoneException`. That is exactly the "table is missing" case, so I catch only that exception and return true from it. The normal path returns false.

`SQLiteStatement` is closeable, so the existing try-with-resources shape stays and the statement is released on both the success and exception paths. The `db.isOpen()` guard and the trailing `return true` for a closed database remain unchanged.

The meaning of the result does not depend on what `SQL_CHECK_TABLE_EXISTS` selects, because both versions key on whether a first row exists.
- If the query returns a name column, the old code sees a first row and returns false, and the new code gets the name string back and returns false.
- If it selected a column that can be null, `simpleQueryForString` returns null instead of throwing, which still counts as "row exists" and still gives false.
- The old `cursor == null` branch has no counterpart, because `compileStatement` never returns null. That branch could only ever mean "treat as missing", and a prepared statement either compiles or throws.
- Any other `SQLiteException`, such as a malformed query, propagates just as it would from `rawQuery` today.

Two examples show the behaviour.

For `TABLE_EVENT_STORE` on a database where the table already exists:
- Under the present lines, `rawQuery` builds a cursor, `moveToFirst()` returns true, and the method returns false, so `createEventStoreTableIfNeeded` skips its execSQL.
- Under the new lines, `simpleQueryForString()` returns the matched value and the method returns false. No cursor is created and the result is the same.

For `TABLE_DEVICE_SIGNALS` on a brand-new database:
- Under the present lines, `moveToFirst()` is false and the method returns true.
- Under the new lines, `SQLiteDoneException` is caught and the method returns true, so `createSignalsTable` creates the table exactly as before.

On a fresh install, all nine checks take the exception path once. Throwing and catching nine exceptions a single time is far cheaper than building nine cursor windows. On every later upgrade, every table that already exists takes the non-exception path.

I considered two broader alternatives and rejected both.

The first is to switch every create method to a `CREATE TABLE IF NOT EXISTS` form and drop the check altogether. That touches all nine builders and depends on the exact text of `CREATE_TABLE` in DatabaseConstants, which could already carry such a clause. It also hollows out `isTableExists`, which is public and final and may well be used elsewhere.

The second is to read sqlite_master once into a set of names and answer all nine checks from that snapshot. This would be stale if a table is dropped or renamed between calls. DatabaseHelper probably does that during upgrades before re-running the creates, and then a dropped table would never be recreated. The per-call compiled statement keeps every check live against the real schema, so correctness does not depend on call order.

The only other changes are the two imports, `SQLiteStatement` and `SQLiteDoneException`. The `Cursor` import goes, because nothing else in the class uses it. I also rewrite the comment inside `isTableExists`, since its claim about a cursor with no first row would become false. The comment above the method ("Returns true when the table is missing (or the database is closed)") stays accurate as written.

A test against an in-memory database should pin down four cases:
- `isTableExists` returns false for a table that has been created and true for one that has not.
- It returns true after the database is closed.
- It matches on the bound name, so two different names give independent answers.
- Calling the full create sequence twice on the same database issues no second CREATE and raises no "table already exists" error, which shows the missing-path exception is caught and the existing path never throws.

@@ -9,18 +9,24 @@
 
 import static com.belrivia.atom.sdk.database.DatabaseConstants.*;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 public class DatabaseUtils {
     // Returns true when the table is missing (or the database is closed), i.e. when it should be created
     public final boolean isTableExists(SQLiteDatabase db, String tableName){
-        // The try-with-resources closes the cursor on every path; a cursor with no first row means
-        // sqlite_master lists no such table.
+        // A compiled statement answers the lookup without building a Cursor, so no CursorWindow is
+        // allocated and filled for each check. simpleQueryForString throws SQLiteDoneException when
+        // the query yields no first row, meaning sqlite_master lists no such table; the
+        // try-with-resources releases the statement on every path.
         if(db.isOpen()) {
-            try (Cursor cursor = db.rawQuery(SQL_CHECK_TABLE_EXISTS,
-                    new String[]{tableName})) {
-                return cursor == null || !cursor.moveToFirst();
+            try (SQLiteStatement statement = db.compileStatement(SQL_CHECK_TABLE_EXISTS)) {
+                statement.bindString(1, tableName);
+                statement.simpleQueryForString();
+                return false;
+            } catch (SQLiteDoneException e) {
+                return true;
             }
         }
         return true;
